Replacing a plugin file or a stored text is not safe when it goes wrong. The existing file is emptied first and refilled in place, so a read error, a full disk or a killed process leaves a truncated file under the real name, and the previous good content is lost. A text write can even fail without telling its caller.

A target should hold either its complete old content or its complete new content, and a text that cannot be stored should raise IOException. Briefly needing disk space for both versions, and overlapping writes waiting for each other, is acceptable.

The weakness sits in how the two writers open their output. Both copyStreamToFile and writeStringToFile construct a FileOutputStream directly on the target, and that constructor truncates an existing file before a single new byte arrives. From then until the last chunk is written, the real name refers to something that is neither the old file nor the new one. If anything interrupts that window, the damage stays.

For the stream copy, the catch block logs, rethrows and closes both streams, but it does nothing about what has already reached the disk. Take a target that holds 40000 bytes and a stream that delivers one full 16384-byte chunk and then throws. Under the present lines the caller gets the exception, and the target is now 16384 bytes of new content with the old 40000 bytes gone. If the target did not exist before, a 16384-byte fragment now exists under its name, and any later check that only asks whether the file exists would accept it.

The text writer has a quieter variant of the same problem. OutputStreamWriter keeps encoded bytes in a buffer, so a short text normally leaves memory only when the writer closes. Here the only close is the closeQuietly call in the finally block, which swallows the error. With "4.1" stored, "4.2" to be written and a full disk, the open empties the file, write succeeds into the buffer, the flush on close fails, and the method returns as if all were well. The stored text is empty and nobody knows.

That matters for updatePluginIfNeeded, whose comment promises that a failed write skips the cleanup so that a later call retries. With a swallowed failure the write does not look failed, so the cleanup probably goes ahead although no version is recorded, and the next call probably finds a mismatch and wipes again. I want that promise to hold.

My approach is to write the new content to a neighbouring file and rename it over the target once it is complete. A rename within one directory swaps the name in one step on the file systems Android uses, so a reader opening the target sees either the old file or the new one. Deleting the target in the catch block would be smaller, but it still loses the old content and does nothing for a process that is killed, because no catch block runs then. Keeping a backup and restoring it has the same hole between the two steps.

The neighbouring file has to live in the same directory as the target, since a rename across file systems fails. This also suits moveFile: its comment describes a copy when the rename fails, and a crossing of file systems is a likely reason for that. Because the copy fallback goes through copyStreamToFile, it stages next to the destination and inherits the guarantee without any change to its logic. I only extend its comment to say that a failed copy leaves toFile as it was.

For the name I append a fixed suffix to the target's own name. A unique temporary name per call would avoid collisions, but every process killed in mid-copy would leave another file behind, and plugin files can be large. With a fixed name there is at most one leftover per target, and the next write to that target truncates it and starts over. It remains to be checked that no real plugin file uses a name ending in that suffix; I choose ".incomplete" because that seems very unlikely.

A fixed name does require one writer at a time, otherwise one thread could rename a file that another is still filling. I make both writers synchronized, which puts them on the same class lock. The cost is that two copies to different targets wait for each other, which I consider acceptable for work that happens around installing a plugin. The lock does not reach across processes. Two processes writing the same path collide today as well, and afterwards the later rename can fail with an exception; whether two processes ever share a directory still has to be checked.

Late errors need explicit handling. Before the rename, both methods call close themselves rather than leaving it to closeQuietly, so a flush or close failure becomes an exception while the target is still untouched. The later closeQuietly calls then close an already closed stream, which does no harm. In the 40000-byte example the new lines rethrow the same exception, delete the staged 16384 bytes and leave all 40000 old bytes. In the version example the explicit close throws IOException and "4.1" stays stored.

The rename itself reports failure through a false return, so I turn that into an IOException naming both paths. Returning false from copyStreamToFile would be the alternative, but that result stands for a null argument or a parent directory that cannot be created. A target that is in fact a directory raises an exception from FileOutputStream today, and it keeps raising one, only from the rename step.

Read-only targets need some thought, because a rename depends on the permissions of the directory and not on those of the file it replaces. In copyStreamToFile the present code makes an unwritable target writable before opening it, so replacing a read-only plugin is intended. The setWritable branch is no longer needed, and a failed copy now leaves the old file read-only too. AssetPluginExtractor applies setReadOnlyIfRequired to a file it has extracted, and that keeps working because the file that lands in place is freshly created and writable.

The text writer has no such branch, so today an unwritable target makes it fail. A bare rename would silently turn that into a success. I keep the refusal with a check that throws IOException when the file exists and cannot be written. The null check, the ignored mkdirs result and the text encoding stay as they are. A null text still ends in a NullPointerException, only now the old content survives it.

Two limits are worth stating. Old and new content exist side by side for a moment, so a nearly full disk can refuse a replacement that would have fitted after truncation; the old plugin then remains, which I prefer to a fragment. I also do not force the data to storage with a sync, because that can stall for a large file. The protection therefore covers errors and killed processes, and I make no promise about sudden power loss.

Tests should use a stream that yields one chunk and then throws, once against an existing target and once against a missing one. The first must end with the old bytes intact, the second with no target, and neither may leave a staged file in the directory. Further cases are a successful copy over a read-only file, a text write refused on a read-only file with its content unchanged, a text write onto a directory raising IOException, and a leftover staged file longer than the new content, which must not leak its tail into the result.

@@ -4,7 +4,9 @@
  * path getter builds on them. updatePluginIfNeeded compares a stored version text with the running
  * SDK version. On a mismatch it writes the new version and wipes older plugin content, unless a
  * marker file is present. The stream, text and move helpers add null checks, parent-directory
- * creation and a copy fallback when a rename fails.
+ * creation and a copy fallback when a rename fails. Stream and text writes go to a staging file
+ * next to the target and are renamed into place once complete, so a target never holds
+ * half-written content.
  */
 package com.qq.ads.comm.managers.plugin;
 
@@ -135,11 +137,17 @@
 
     /**
      * Returns false for a null argument or when the parent directory can't be created. Otherwise
-     * it copies in 16 KiB chunks and returns true, and read or write errors are logged and
-     * rethrown. The input stream is closed on every path, so callers must not reuse it.
-     */
-    public static boolean copyStreamToFile(InputStream req_inputStream, File file) throws Throwable {
+     * it copies in 16 KiB chunks and returns true, and read, write or rename errors are logged and
+     * rethrown. When both arguments are given the input stream is always closed, so callers must
+     * not reuse it.
+     *
+     * The chunks go to a staging file that replaces the target only after the last one is written.
+     * After an error the target is what it was before the call: the old file, or no file at all.
+     * The method is synchronized because the staging name is fixed for each target.
+     */
+    public static synchronized boolean copyStreamToFile(InputStream req_inputStream, File file) throws Throwable {
         if (req_inputStream != null && file != null) {
+            File stagingFile = getStagingFile(file);
             FileOutputStream fileOutputStream = null;
             try {
                 File parentFile = file.getParentFile();
@@ -149,10 +157,10 @@
                     // fileOutputStream is still null here, which closeQuietly ignores.
                     closeQuietly(fileOutputStream);
                     return false;
-                } else if (!file.canWrite()) {
-                    file.setWritable(true);
-                }
-                fileOutputStream = new FileOutputStream(file);
+                }
+                // A read-only target needs no preparation, because the final rename replaces the
+                // file instead of writing into it.
+                fileOutputStream = new FileOutputStream(stagingFile);
                 byte[] bArr = new byte[16384];
                 while (true) {
                     int req_read = req_inputStream.read(bArr);
@@ -164,6 +172,10 @@
                         break;
                     }
                 }
+                // Closed here and not only quietly below, so that a late write error fails the
+                // copy while the target is still untouched.
+                fileOutputStream.close();
+                replaceWithStagingFile(stagingFile, file);
             } catch (Throwable e) {
                 try {
                     GDTLogger.e(StringGuard.decode(new byte[]{}, 30), e);
@@ -171,6 +183,7 @@
                 } finally {
                     closeQuietly(req_inputStream);
                     closeQuietly(fileOutputStream);
+                    stagingFile.delete();
                 }
             }
             closeQuietly(req_inputStream);
@@ -185,23 +198,58 @@
     }
 
     /**
-     * A null file raises IOException. The result of mkdirs is ignored, so a missing parent shows
-     * up as the FileOutputStream error instead. Existing content is replaced, not appended.
-     */
-    public static void writeStringToFile(String Param_String, File file) throws IOException {
+     * A null file or an existing file without write permission raises IOException. The result of
+     * mkdirs is ignored, so a missing parent shows up as the FileOutputStream error instead.
+     * Existing content is replaced, not appended, and it is kept in full if the write fails.
+     * Synchronized for the same reason as copyStreamToFile.
+     */
+    public static synchronized void writeStringToFile(String Param_String, File file) throws IOException {
         if (file == null) {
             throw new IOException(StringGuard.decode(new byte[]{}, 105));
+        }
+        if (file.exists() && !file.canWrite()) {
+            // The rename below would replace a read-only file without complaint.
+            throw new IOException("File is not writable: " + file.getAbsolutePath());
         }
         File parentFile = file.getParentFile();
         if (parentFile != null && !parentFile.exists()) {
             parentFile.mkdirs();
         }
+        File stagingFile = getStagingFile(file);
         OutputStreamWriter outputStreamWriter = null;
+        boolean replaced = false;
         try {
-            outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), StringDecoder.decode(new byte[]{}, 19));
+            outputStreamWriter = new OutputStreamWriter(new FileOutputStream(stagingFile), StringDecoder.decode(new byte[]{}, 19));
             outputStreamWriter.write(Param_String);
+            // The writer buffers, so a short text reaches the disk only here. An error must be
+            // seen before the target is replaced.
+            outputStreamWriter.close();
+            replaceWithStagingFile(stagingFile, file);
+            replaced = true;
         } finally {
             closeQuietly(outputStreamWriter);
+            if (!replaced) {
+                stagingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The staging file sits in the directory of its target, because a rename can't cross file
+     * systems. The name is fixed for each target, so whatever a killed process leaves behind is
+     * overwritten by the next write to that target.
+     */
+    private static File getStagingFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".incomplete");
+    }
+
+    /**
+     * Puts a completely written staging file in the place of the target. A failed rename raises
+     * IOException and leaves both files as they are.
+     */
+    private static void replaceWithStagingFile(File stagingFile, File file) throws IOException {
+        if (!stagingFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + stagingFile.getAbsolutePath() + " to " + file.getAbsolutePath());
         }
     }
 
@@ -211,8 +259,8 @@
 
     /**
      * Stored "4.1" against SDK "4.2" leads to writing "4.2" and then cleaning. A missing file
-     * reads as null and also counts as a mismatch. Errors are only logged, and a failed write
-     * skips the cleanup so a later call retries.
+     * reads as null and also counts as a mismatch. Errors are only logged. A failed write skips
+     * the cleanup and leaves "4.1" stored, so a later call finds the same mismatch and retries.
      */
     public static void updatePluginIfNeeded(Context Param_Context) {
         try {
@@ -259,7 +307,8 @@
     /**
      * Returns true if the content reaches toFile, and when readOnly is set, also requires
      * setReadOnlyIfRequired to succeed. Example: the rename fails, the copy succeeds and readOnly
-     * is false, so the result is true.
+     * is false, so the result is true. If the copy fails as well, the result is false and toFile
+     * keeps the content it had before.
      */
     public static boolean moveFile(File fromFile, File toFile, Context context, boolean readOnly) {
         boolean canMoveFile = false;
